The country-code parsing and the lookup of the saved country carry needless clutter: a list that is built and never used, variables that only rename other variables, a null check that comes after the list has already been used, and the saved country being fetched again for every entry. Simplify both parts so they are easier to read, without changing which codes are loaded or which country ends up selected.

In readCodes, a local phoneCodesModal list is created but never filled or returned. All results go into the shared Constant.countryCodes instead. Inside the loop, each field is read into code and name, then copied into phn_code and code_name, and only those copies reach the CountryCode constructor. Each alias adds a line with no effect. The name local also shadows the name EditText field, which makes a reader stop and check which one is meant. Passing the two optString results straight to the constructor keeps the same values in the same order. I keep the explicit (JSONObject) cast on m_jArry.get(i) rather than switching to getJSONObject. The swap would turn a malformed entry from a ClassCastException into a JSONException that readCodes catches, and that would quietly change the failure behaviour.

In fetchCountryCodes, the matching loop sits inside a guard that tests Constant.countryCodes != null and size() > 0. A few lines earlier, the same method already calls Constant.countryCodes.isEmpty() and passes the list to the adapter, so a null list would fail before reaching the guard. The size test only repeats what the loop bound i < size() already enforces. The loop condition also calls Util.getCountryCodeValue(getActivity()) on every iteration, although the stored value cannot change while the loop runs. I read it once into a local before the loop, drop the outer guard, and keep the first-match early return and the setSelection call as they are.

I could go further and delete the phone_code_position field, passing i straight to setSelection. But that field is package-visible state that other code may read, so I leave it and keep assigning it. Likewise, readCodes stays public with the same ArrayList<CountryCode> return type. It still returns the shared list on success and null on a JSONException, even though fetchCountryCodes ignores the result.

Edge cases. If the saved country is null, equalsIgnoreCase(null) returns false both before and after, so no entry matches and the spinner stays on its first item. If the list is empty, the old code skipped the getter call entirely. The new code calls it once and then loops zero times. The getter is probably a plain preference read, so this has no visible effect. A missing "code" or "name" still becomes an empty string through optString.

Examples. For {"countries":[{"code":"+1","name":"X"}]}, both versions leave Constant.countryCodes holding exactly one CountryCode("+1","X") and return that list. With entries named "A" and "X" and a saved value of "x", both versions match index 1, set phone_code_position to 1 and select it. The old version fetches the saved value twice to get there, the new one fetches it once. A test should check these parsing results, including the empty-string fallback for missing fields, and that the first case-insensitive match sets the spinner selection.

@@ -172,19 +172,12 @@
      */
     public ArrayList<CountryCode> readCodes() {
         try {
-            ArrayList<CountryCode> phoneCodesModal = new ArrayList<>();
             JSONObject obj = new JSONObject(readFile());
             Constant.countryCodes.clear();
             JSONArray m_jArry = obj.getJSONArray("countries");
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = (JSONObject) m_jArry.get(i);
-                String code = jo_inside.optString("code");
-                String phn_code = code;
-                String name = jo_inside.optString("name");
-                String code_name = name;
-
-                Constant.countryCodes.add(new CountryCode(phn_code, code_name));
-
+                Constant.countryCodes.add(new CountryCode(jo_inside.optString("code"), jo_inside.optString("name")));
             }
             return Constant.countryCodes;
         } catch (JSONException e) {
@@ -215,14 +208,13 @@
         // The stored country value is matched case-insensitively against each entry's name, and
         // the first match wins. With no match, phone_code_position stays 0 and the spinner keeps
         // its default first item.
-        if (Constant.countryCodes != null && Constant.countryCodes.size() > 0) {
-            for (int i = 0; i < Constant.countryCodes.size(); i++) {
-                if (Constant.countryCodes.get(i).getName().equalsIgnoreCase(Util.getCountryCodeValue(getActivity()))) {
-                    phone_code_position = i;
-                    //in this loop we find that phone code which selected by user
-                    mSpinner.setSelection(phone_code_position);
-                    return;
-                }
+        String savedCountry = Util.getCountryCodeValue(getActivity());
+        for (int i = 0; i < Constant.countryCodes.size(); i++) {
+            if (Constant.countryCodes.get(i).getName().equalsIgnoreCase(savedCountry)) {
+                phone_code_position = i;
+                //in this loop we find that phone code which selected by user
+                mSpinner.setSelection(phone_code_position);
+                return;
             }
         }
     }
